When the framework recreates the C2C deposit tips dialog, for example after process death, the confirm listener is gone. The dialog still shows its confirm button, but tapping it only closes the dialog and the deposit never continues. Let the screen that hosts the dialog, either the parent fragment or the activity, receive the confirmation itself, so that it still arrives after recreation. If a listener was lost and no such host exists, the dialog should close by itself instead of offering a dead button. A listener that is set must keep working as today and take precedence, and one tap must be reported only once.

The dialog keeps its confirm callback in `confirmListener`, a plain nullable field that starts as null. The framework rebuilds a fragment by creating a new instance and handing it the saved state, and a Kotlin lambda is not part of that state. The KDoc on the field already admits the result: after recreation, confirm only dismisses. The click handler calls `dismissAllowingStateLoss()` and then `confirmListener?.invoke()`, so with a null field the safe call does nothing. The user accepts the tips, the dialog closes, and nothing else happens.

Putting the callback into the arguments is no way out, because a lambda that captures a screen cannot sensibly be written to a `Bundle`. What does survive recreation is the relation between the dialog and its host, since the framework restores the parent fragment and the activity along with it. So I want a small nested interface, `ConfirmHost`, which either of them can implement. The dialog finds it through `parentFragment` first and `activity` second. The fragment result API would be another option, but it depends on the fragment library version, which I would have to check, and it asks callers to agree on string keys. An interface is checked by the compiler.

An opt-in interface alone does not help a screen that has not adopted it. `RmbFragment` creates the dialog with `DepositC2cTipsDialog.newInstance()` and probably chains a listener onto it. That call keeps compiling and behaves the same on first display. After recreation, a dialog with no receiver should not sit there with a confirm button that leads nowhere, so it closes itself and the user can start again from the screen underneath. That already improves things for existing callers, and adopting `ConfirmHost` later gives them full delivery.

The closing rule needs one distinction. A null listener after recreation can mean that it was lost, or that the caller never set one and only wants to show the tips. In the second case confirm was always meant to do no more than dismiss, and the dialog should stay. I therefore save a boolean in `onSaveInstanceState` that records whether a listener was present, and the dialog closes only when that flag is true and no receiver can be found. A missing saved state or a missing key counts as false, so a first display never closes itself.

Take a dialog that had a listener and is recreated under a host without the interface. At present it reappears with `confirmListener` equal to null, and a tap only dismisses it. With the new code the saved flag is true and the receiver is null, so `onPostViewCreated` dismisses the dialog at once. If the activity implements `ConfirmHost` instead, the dialog stays, and a tap dismisses it and calls `onDepositC2cTipsConfirmed()` once. If no listener was ever set, the flag is false, the dialog stays, and confirm just dismisses as it does today.

Order matters in two places. In the click handler I look up the receiver before dismissing, because the host is reached through the attached fragment and I do not want to rely on it still being attached afterwards. The callback itself still runs after `dismissAllowingStateLoss()`, as it does now. In `onPostViewCreated` I do not return early after the self-dismissal. Fragment removal is normally asynchronous, so the dialog may be drawn briefly, and it should then show the real tips and not the layout's own text.

When both a listener and a host exist, only the listener is called. An existing caller that sets a listener and later also implements the interface therefore does not start the deposit twice. The same lookup serves the click handler and the self-closing check, so the two cannot disagree about whether anyone is listening.

Tests should pin down the first display with a listener, recreation with and without a `ConfirmHost`, and recreation of a dialog that never had a listener. One more case should set both a listener and a host and assert that only the listener fires. It is also worth checking that the base class passes the real saved state on to `onPostViewCreated`, which its parameter name suggests.

@@ -1,7 +1,8 @@
 /*
  * Modal tips dialog shown before this deposit channel is used. It fills five numbered tip lines,
- * two with a colored span, and forwards the confirm tap to a listener set by the caller. Touching
- * outside does not close it, but back does.
+ * two with a colored span, and forwards the confirm tap to a listener set by the caller, or to the
+ * screen hosting the dialog when there is no listener. Touching outside does not close it, but back
+ * does.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.deposit.rmb
 
@@ -19,9 +20,24 @@
 
     /**
      * Held in a field rather than in the arguments, so it is lost if the framework recreates the
-     * dialog, and confirm then only dismisses.
+     * dialog. Confirm then goes to the [ConfirmHost], and without one the dialog closes itself.
      */
     private var confirmListener: (() -> Unit)? = null
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the confirm tap. The host is
+     * looked up when needed, so it also works after the framework recreates the dialog. A listener
+     * set with [setConfirmListener] takes precedence.
+     */
+    interface ConfirmHost {
+        fun onDepositC2cTipsConfirmed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the recreated dialog tell a lost listener from one that was never set.
+        outState.putBoolean(KEY_HAD_LISTENER, confirmListener != null)
+    }
 
     override fun shouldBindButterKnife(): Boolean = false
 
@@ -37,6 +53,12 @@
 
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) == true
+        if (hadListener && findConfirmReceiver() == null) {
+            // Nobody is left to receive confirm, so close instead of offering a dead button. The tips
+            // are still filled in below, as the dialog may be drawn briefly before it goes.
+            dismissAllowingStateLoss()
+        }
         // With no binding it returns early, leaving the layout's own text.
         val mBinding = binding ?: return
         mBinding.tvTip1.text = "1.请务必按照金额存款"
@@ -52,11 +74,22 @@
         ).a("若无法接受者请更换其他存款方式")
 
         mBinding.btnConfirm.setOnClickListener {
-            // Dismisses before invoking the listener; allowing state loss lets the tap still close
-            // the dialog after state has been saved.
+            // Finds the receiver while the dialog is still attached, then dismisses before invoking
+            // it; allowing state loss lets the tap still close the dialog after state has been saved.
+            val receiver = findConfirmReceiver()
             dismissAllowingStateLoss()
-            confirmListener?.invoke()
+            receiver?.invoke()
         }
+    }
+
+    /**
+     * Returns the listener if there is one, otherwise the host, so a tap is never reported twice.
+     * Null means that confirm only dismisses.
+     */
+    private fun findConfirmReceiver(): (() -> Unit)? {
+        confirmListener?.let { return it }
+        val host = parentFragment as? ConfirmHost ?: activity as? ConfirmHost ?: return null
+        return { host.onDepositC2cTipsConfirmed() }
     }
 
     /**
@@ -68,6 +101,8 @@
     }
 
     companion object {
+        private const val KEY_HAD_LISTENER = "had_confirm_listener"
+
         fun newInstance(): DepositC2cTipsDialog = DepositC2cTipsDialog()
     }
 }
